The room-editing screen keeps track of only the request it started last. When the list is reloaded, the earlier fetch goes on, and its late reply or failure can overwrite what the newer one has already shown. When the screen goes away, every request but the last keeps running and can still report to it. Please make the newest list fetch the only one that reaches the screen, and make leaving the screen stop every list fetch, ordering upload and deletion that is still under way. Uploads and deletions must not cancel one another.

The trouble comes from one field doing the work of many. The three operations, fetching the list, uploading an ordering and deleting a room, all store what they start in `request`, and the comment in `onCleared` says outright that only the most recently stored one can be disposed, because each call replaces the field. Replacing the field does not stop the older request. It only loses the handle on it, so the older callback stays live with nobody able to silence it.

The first consequence is on the list itself. The fetch passes an anonymous `SimpleCallBack` whose methods call `loadDataSuccess` or `loadDataFail` without asking whether a newer fetch has been started since. The fragment that uses this view model is refreshable, so `onLoad` probably runs more than once in its lifetime. Replies over a network arrive in any order, and today the last one to arrive wins, whichever was asked for last.

Take two fetches, A and then B. B answers first with the current rooms and A then fails with the message "timeout". Under the present lines the screen gets `loadDataSuccess` with B's list and afterwards `loadDataFail("timeout")`, so a good list is followed by a failure that nobody cares about. If A succeeds late instead, its older list replaces B's. Under the new lines A is put aside the moment B starts, and the screen only gets B's list.

The second consequence appears on leaving. Suppose the user deletes room "r1", then room "r2", and the view model is cleared while both are pending. `request` holds the handle for "r2", so `onCleared` disposes that one and sets the field to null. The callback for "r1" is still attached, with the caller's callback and a loading dialog tied to the activity inside it. With the new lines both handles sit in `editRequests`, and `clear()` disposes them together.

There is a subtler variant. `onCleared` enters its block only when the stored request is not yet disposed. If the newest one already reports itself as disposed, nothing happens at all, even though an older one may be in flight. A correct answer therefore cannot depend on the state of whichever request happened to come last. It has to look at each one that was started.

The kinds of request need different rules. A list fetch only reads, so a newer one makes the older one worthless and it can be given up at once. An ordering upload or a deletion changes something on the server, and each has its own callback waiting for its own result. Cancelling one because another begins would leave a caller without an answer, and perhaps a dialog still open. So I keep one slot for the list fetch and a collection for the others, where they run side by side.

For the collection I take `CompositeDisposable`, which comes from the same package as the `Disposable` already imported, so nothing new is brought into the build. Finished uploads and deletions stay in it until the screen is cleared. On a screen where a person taps to delete rooms that is a handful of small objects. Removing them earlier would mean hooking into `SetAllRoomSortCallBack` and `DeleteRoomCallBack`, which is not worth it for so little.

In `onCleared` I call `clear()` on it and not `dispose()`. A disposed collection disposes everything added to it later, so a request started after clearing would go out and then be dropped without a word. Today such a request simply works, and I have no reason to alter that here. `clear()` disposes what is in the collection now and leaves it ready to take more.

For the list, disposing the older fetch ought to be enough, but whether a reply that is already on its way gets through after that depends on how the network layer hands results over, which I would rather not rely on. So I also remember which callback is current, and each of its three methods returns at once if it is no longer that one. That calls for a type with a name in place of the anonymous class, hence `ListCallBack`, an inner class so that it can still reach `loadDataSuccess` and `loadDataFail`. It declares `SimpleCallBack<RoomSortListBean2>` as its superclass, just as the anonymous one does, so if the library works out the reply type from the class it finds the same answer.

The token-expiry branch benefits as well. Two overlapping fetches with an expired token can each report an empty failure and each open the login route, which may put the login page up twice. With the check in front, only the current fetch does so. For the fetch that counts, the steps are the same as now: the empty failure message first, then the postcard with `jumpMainPage` and `greenChannel` set to true, then the navigation.

The order inside `onLoad` matters. The old fetch is dropped before the new callback is stored and the new request goes out, so there is no moment at which both count as current. `dropListRequest` sets `listCallBack` to null first and only then disposes, which means that anything fired during disposal already finds itself put aside. On the very first load both fields are null and the method does nothing of note. `onCleared` uses the same method, so a list reply arriving after the screen is gone is silent too.

The public `request` field stays, because other code may read it, and it still holds whatever was started last. After clearing it is now always null, where today it keeps a handle that is already disposed. The signatures of `setAllRoomSort` and `deleteRoom` do not move, so the click handler that passes the fragment's activity and a new `RoomSortListBean` works as before. One thing still has to be checked: adding null to the collection throws, and `execute` probably never returns null, since it hands back the running subscription.

A test should start two fetches, deliver the second reply and then a failure for the first, and expect exactly one success and no failure. A second should start a fetch, an upload and two deletions, clear the view model and expect all four handles to be disposed. A third should start two deletions without clearing and expect both callbacks to get their results, which pins down that these never cancel each other. It is also worth clearing first and then loading again, to show that the new fetch still delivers.

@@ -1,7 +1,8 @@
 /*
  * Backs the room-editing screen. onLoad fetches the editable room list, setAllRoomSort uploads a
  * new ordering, and deleteRoom removes one room by its id. All three post JSON with the token read
- * at construction and share one request field, which onCleared disposes. The sort result goes to
+ * at construction. A newer list fetch replaces the one before it, uploads and deletions are all
+ * tracked, and onCleared disposes everything still running. The sort result goes to
  * SetAllRoomSortCallBack, which finishes the passed activity on success, and the delete result
  * reaches the caller's DataCallback2 through DeleteRoomCallBack.
  */
@@ -17,6 +18,7 @@
 import app.ids.ApiUrls;
 import app.res.StringIds;
 import app.route.RoutePostcard;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import storage.KeyValueStore;
 import app.util.AppInfo;
@@ -38,7 +40,15 @@
  */
 public class RoomEditViewMode extends CustomBaseViewModel<RoomSortListBean2> {
 
+    /**
+     * The request started last, of whatever kind.
+     */
     public Disposable request;
+    // The list fetch started last, and the only callback that may still deliver a list.
+    private Disposable listRequest;
+    private ListCallBack listCallBack;
+    // Every ordering upload and deletion started since the last onCleared.
+    private final CompositeDisposable editRequests = new CompositeDisposable();
     /**
      * Read from the key-value store once, at construction.
      */
@@ -50,34 +60,16 @@
 
     @Override
     public void onLoad() {
+        // A reload makes the earlier reply worthless, so that fetch is given up first.
+        dropListRequest();
+        listCallBack = new ListCallBack();
         // The body is an empty JSON object; the reply is parsed as RoomSortListBean2 and delivered
         // through loadDataSuccess.
         request = EasyHttp.post(ApiUrls.ApiEndpoint.GetEditRoom.getUrl())
                 .headers("token",token)
                 .cacheMode(CacheMode.NO_CACHE).upJson("{}")
-                .execute(new SimpleCallBack<RoomSortListBean2>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadDataFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTokenExpire() {
-                        // The token-expiry path here reports a load failure with an empty message
-                        // before opening the login route.
-                        loadDataFail("");
-                        RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
-                        postcard.bundle.putBoolean("jumpMainPage", true);
-                        postcard.greenChannel = true;
-                        postcard.navigation();
-                    }
-
-                    @Override
-                    public void onSuccess(RoomSortListBean2 response) {
-                        loadDataSuccess(response);
-
-                    }
-                });
+                .execute(listCallBack);
+        listRequest = request;
     }
 
 
@@ -97,6 +89,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new SetAllRoomSortCallBack(LoadingDialog.createCallbackAdapter(activity),activity));
+        editRequests.add(request);
     }
 
     //删除房间
@@ -109,16 +102,58 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(GsonUtils.toJson(bean))
                 .execute(new DeleteRoomCallBack(LoadingDialog.createCallbackAdapter(activity), callback));
+        editRequests.add(request);
     }
 
     @Override
     public final void onCleared() {
-        // Only the most recently stored request can be disposed here, because each call replaces
-        // the field.
-        if (null != request && !request.isDisposed()) {
-            request.dispose();
-            request = null;
-        }
+        // clear() disposes all tracked uploads and deletions but leaves editRequests usable.
+        dropListRequest();
+        editRequests.clear();
+        request = null;
         super.onCleared();
     }
+
+    private void dropListRequest() {
+        listCallBack = null;
+        if (null != listRequest) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Receives the room list. Once a newer fetch or onCleared has put it aside it stays silent.
+     */
+    private class ListCallBack extends SimpleCallBack<RoomSortListBean2> {
+        @Override
+        public void onError(ApiException e) {
+            if (this != listCallBack) {
+                return;
+            }
+            loadDataFail(e.getMessage());
+        }
+
+        @Override
+        public void onTokenExpire() {
+            if (this != listCallBack) {
+                return;
+            }
+            // The token-expiry path here reports a load failure with an empty message
+            // before opening the login route.
+            loadDataFail("");
+            RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
+            postcard.bundle.putBoolean("jumpMainPage", true);
+            postcard.greenChannel = true;
+            postcard.navigation();
+        }
+
+        @Override
+        public void onSuccess(RoomSortListBean2 response) {
+            if (this != listCallBack) {
+                return;
+            }
+            loadDataSuccess(response);
+        }
+    }
 }
